The spread bar always starts on the condition whose value is 0, and the only way to change the selection is for the user to tap a row. A screen that remembers the last filter cannot restore it, and cannot ask the bar which condition is active.

Let a screen select a condition by its value and read the current one back. Selecting from code should update the right text and the marked row without notifying the listener, and should report an unknown value while changing nothing. The starting mark should sit on the default condition's row wherever that row is, and a selection made inside the listener's callback should not be overwritten.

The bar keeps its selection in currentPosition, and only two places write it: the tap handler, which stores the tapped position, and initConditionData, which stores a starting value. Neither is open to the screen that owns the bar. The listener tells a screen which condition the user picked, but a screen that wants to come back with that condition already chosen has no way to hand it over.

Screens speak in condition values, because that is what getItemPosition passes them despite its name. So the new entry point should take a condition value as well, and the bar should translate it to a row. Asking callers for a row position would force them to know the order of the list, which is this class's business. For the same reason the value read back is the condition, so what the listener received can be stored and handed in again unchanged.

The existing condition field is the natural home for that value. At present it stays 0, as the comment in initConditionData says, and serves only to choose the starting entry. If every selection writes both condition and currentPosition, the getter can simply return the field. I put that in one small private helper used by the tap handler and by the new setter, so the two routes cannot drift apart. The helper also moves condition_select to the chosen bean; today that flag is assigned while the list is being built and would otherwise go on pointing at the starting entry.

Initialisation has a flaw that matters once positions and values are treated as different things. It assigns entry.getKey() to currentPosition, although that field is compared with row positions. Suppose the entries had keys 3, 0 and 7 in that order. The entry with key 0 is flagged, but currentPosition becomes 0, so the first row, whose condition is 3, gets the mark. Taking conditionList.size() just before the bean is added gives 1, the row the bean is about to occupy. If key 0 comes first, both versions give 0 and nothing looks different.

For an ordinary selection, suppose the keys are 0, 3 and 7. Tapping the last row today sets currentPosition to 2 and passes 7 to the listener, while condition remains 0. With the helper, currentPosition is still 2 and the listener still receives 7, but condition becomes 7 too, so reading it back gives 7. Selecting 3 from code sets currentPosition to 1 and condition to 3, and puts that row's text on the right. Selecting 5 matches no row, returns false and leaves everything as it was.

I do not want the setter to call the listener. The caller already knows the value it passed, and a listener probably reloads content, so restoring a filter would trigger an extra load or even a loop. The right text is a different matter: on a tap it changes only when a listener is set, and I keep that rule for taps. A selection made from code has to show its text regardless of the listener, since a screen may well restore its filter before it registers one. I reuse setRilghtButtonText for this, which already turns a null text into an empty one.

Making the setter callable raises a re-entrancy case. A listener could reject the tapped condition and select another one during the callback. The tap handler then goes on to set the right text from the tapped position, so the text would name one condition while the marked row was a different one. Reading the text at currentPosition after the callback fixes this. When the listener does not change the selection, currentPosition equals the tapped position and the text is exactly what it is today.

The setter may also run while the drop-down is open, so it tells the adapter that its data has changed and any attached list redraws its rows. I leave that call out of the shared helper, because a tap dismisses the popup straight away and there is no reason to redraw it on the way out. Like any other view method, this one has to be called on the main thread.

One limit is worth stating in the getter's comment. It returns 0 until something has been selected, even if the list has no entry with that value, because 0 is simply where the field starts. I also leave the right text alone during initialisation, so a bar that nobody selects on keeps whatever text it was configured with.

Tests should pin the round trip from setter to getter, the unknown value leaving text and selection untouched, and the listener staying silent when the selection comes from code. They should also cover a tap updating the value read back, a listener that selects another condition during its callback, and a starting entry that is not the first row. That last case probably needs the shared condition map filled with test entries before the view is built.

@@ -5,6 +5,8 @@
  * uses that adapter. Choosing a row stores its position in currentPosition, reports the row's
  * condition value to the registered IScopeItemClickListener, updates the right text and closes the
  * popup. getView reads currentPosition to mark the selected row the next time the list is shown.
+ * A screen can also select a row by its condition value with setSelectedCondition, which does not
+ * call the listener, and read the current value with getSelectedCondition.
  */
 package cn.elvivan.businesstime.common.widgets;
 
@@ -138,7 +140,7 @@
 											int position, long id) {
 										// Stored before the callback so the next popup highlights
 										// this row.
-										currentPosition = position;
+										selectPosition(position);
 										// The right text changes only when a listener is set, and
 										// the listener's int return value is ignored. The popup is
 										// dismissed in either case.
@@ -150,7 +152,9 @@
 																				// 文字都条件
 											tv_common_title_bar_righttext
 													.setText(conditionList
-															.get(position)
+															// The listener may have selected
+															// another row in its callback.
+															.get(currentPosition)
 															.getCondition_text());// 通过点击
 																						// 的点，选出进行展示都内容
 										}
@@ -182,6 +186,43 @@
 	 */
 	public void setConditionValid(int valid) {
 		rl_common_title_bar_spread_right.setVisibility(valid);
+	}
+
+	/**
+	 * Selects the row with the given condition value, shows its text on the right and marks it in
+	 * the drop-down list. The listener is not called. Returns false and changes nothing when no
+	 * row has that value.
+	 */
+	public boolean setSelectedCondition(int selectedCondition) {
+		for (int i = 0; i < conditionList.size(); i++) {
+			if (conditionList.get(i).getCondition() == selectedCondition) {
+				selectPosition(i);
+				setRilghtButtonText(conditionList.get(i).getCondition_text());
+				// The popup may be open, so its rows have to be drawn again.
+				cAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the condition value selected last, by a tap or by setSelectedCondition, or 0 when
+	 * nothing has been selected yet.
+	 */
+	public int getSelectedCondition() {
+		return condition;
+	}
+
+	/**
+	 * Keeps the row position, the condition value and the flags of the list items in step.
+	 */
+	private void selectPosition(int position) {
+		currentPosition = position;
+		condition = conditionList.get(position).getCondition();
+		for (int i = 0; i < conditionList.size(); i++) {
+			conditionList.get(i).condition_select = (i == position);
+		}
 	}
 
 	public void setOnBackClickListener(OnClickListener onClickListener) {
@@ -310,11 +351,12 @@
 			ConditionBean cBean = new ConditionBean();
 			cBean.setCondition(entry.getKey());
 			cBean.setCondition_text(entry.getValue().toString());
-			// condition stays 0 in this class, so only the entry whose key is 0 is flagged. Its
-			// key is stored in currentPosition, which getView compares with row positions.
+			// condition is still 0 while the list is built, so only the entry whose key is 0 is
+			// flagged. The bean is added below, so the current list size is its row position,
+			// which getView compares with currentPosition.
 			if (condition == entry.getKey()) {
 				cBean.condition_select = true;// 证明当前条目 item 为选中状态
-				currentPosition = entry.getKey();
+				currentPosition = conditionList.size();
 			} else {
 				cBean.condition_select = false;// 证明当前条目 item 为非选中状态
 			}
